`getMediaViewerContent` and `getVideoContent` in `RssItem` each spell out their own chain of null checks to pick a video, trying one MIME type after another before falling back to any item with a 'video' medium. The 360x360 default size is also written out in both. A correction to the fallback rule or the default size has to be made twice and can easily be missed in one place. The rule and the size should each exist once, and each method's accepted types and order should be obvious. Both methods must keep returning exactly what they return now.

`getMediaViewerContent` and `getVideoContent` answer nearly the same question: which content item is the best video for a given size. Each of them calls `getContentWithTypeAndSize` with "video/mp4", checks for null, tries the next MIME type, checks again, and finally calls `getFirstContentWithMediumVideo`. The first method does this with three null checks on a mutable `videoContent`, the second with two. Both also build `RssMediaSize(360.0f, 360.0f)` as their default.

The real difference between the two is easy to lose in that repetition. `getMediaViewerContent` accepts "video/mp4-h264bp-aac" between plain mp4 and "application/x-mpegURL", while `getVideoContent` does not, and a comment in the latter has to point this out. Everything else about the chains is the same rule written twice. If someone changes how the last fallback works in one method, nothing reminds them that the other one needs the same change.

I want the rule in one private function, `findVideoContent`, which takes the size and the MIME types in order of preference. It returns the result for the first type that yields an item, and calls `getFirstContentWithMediumVideo` when no type does. Each public method then becomes a single call whose arguments are its list of types. The difference between them becomes one extra string in an argument list, instead of one extra `if` block among several.

The tempting shortcut is to have `getMediaViewerContent` call `getVideoContent(cellSize)`, since the two look so alike. That would change results, because an item whose only video is of type "video/mp4-h264bp-aac" would no longer be found by type. Adding that type to `getVideoContent` would make the two agree, but it would hand its callers an item they do not get today. Whether the two methods ought to differ is a separate question, so I keep both orders as they are and leave the comment about the skipped type in place.

Two inputs show that the results hold. Take an item whose only content is of type "application/x-mpegURL". Today `getMediaViewerContent` gets null for both mp4 types and then finds the item on its third lookup, and `getVideoContent` finds it on its second. With `findVideoContent`, the loop returns it on the third and second pass respectively. Now take an item whose only content is "video/mp4-h264bp-aac" with a medium other than 'video'. `getMediaViewerContent` returns its URL both before and after, on the second type tried. `getVideoContent` gives null both before and after, since neither of its types matches and the medium fallback has nothing to offer.

Evaluation order matters as well as the result. The present chains stop at the first non-null item, so a later type is never even looked up once an earlier one matches. Returning from inside the loop keeps that, and it also keeps the rule that an mp4 item beats an HLS one whatever their widths. I do not want to gather candidates of all types and compare them by size, because a closer HLS item could then win over an mp4 one.

For the default size I add a private constant, `DEFAULT_CELL_SIDE`, holding 360.0f, and use it for both dimensions in both methods. I share the number and not an `RssMediaSize` instance, so each call still builds its own object as it does now, and I need not check whether that class is mutable. A null `inSize` passed to `getVideoContent` still means 360 by 360. The public signatures stay as they are, and `RssFeed`, which builds its items through `RssItem.fromJson`, is not affected.

Tests should pin down the type order for each method separately. The most useful case is the "video/mp4-h264bp-aac" item above, because it is the one where the two methods must disagree. Others worth having are an mp4 item far from 360 wide next to an HLS item exactly 360 wide, where mp4 must win. An item with no matching type but a 'video' medium should be returned by both methods, and one with no video at all should leave `videoUrl` null.

@@ -130,29 +130,30 @@
     }
 
     /**
+     * Returns the best match for [inSize] of the first type in [inTypes] that has any match.  If
+     * none of the types has one, we fall back to an item with a medium of 'video'.
+     */
+    private fun findVideoContent(inSize: RssMediaSize, vararg inTypes: String): RssMediaContent? {
+        for (currType in inTypes) {
+            getContentWithTypeAndSize(currType, inSize)?.let { return it }
+        }
+
+        return getFirstContentWithMediumVideo()
+    }
+
+    /**
      * Returns the details for the content item that most closely matches the default video size
      * present in a cell.
      */
     override fun getMediaViewerContent(): MediaViewerContent {
         // The cell is treated as 360x360; only its width of 360 affects which item is chosen.
-        val cellSize = RssMediaSize(360.0f, 360.0f)
-
-        // Ideally we get back mp4 video.
-        var videoContent = getContentWithTypeAndSize("video/mp4", cellSize)
-
-        if (videoContent == null) {
-            // Each fallback runs only if every earlier type found nothing, so an mp4 item always
-            // beats an HLS one whatever their widths.
-            videoContent = getContentWithTypeAndSize("video/mp4-h264bp-aac", cellSize)
-        }
-
-        if (videoContent == null) {
-            videoContent = getContentWithTypeAndSize("application/x-mpegURL", cellSize)
-        }
-
-        if (videoContent == null) {
-            videoContent = getFirstContentWithMediumVideo()
-        }
+        val cellSize = RssMediaSize(DEFAULT_CELL_SIDE, DEFAULT_CELL_SIDE)
+
+        // Ideally we get back mp4 video.  Each later type is tried only if every earlier one found
+        // nothing, so an mp4 item always beats an HLS one whatever their widths.
+        val videoContent = findVideoContent(
+            cellSize, "video/mp4", "video/mp4-h264bp-aac", "application/x-mpegURL"
+        )
 
         // Without any video content, videoUrl stays null and the type is left unset, but the image
         // and title are still filled in.
@@ -214,19 +215,10 @@
      */
     fun getVideoContent(inSize: RssMediaSize?): RssMediaContent? {
         // If we get null, 360x360 is just as good as anything else.
-        val size = inSize ?: RssMediaSize(360.0f, 360.0f)
+        val size = inSize ?: RssMediaSize(DEFAULT_CELL_SIDE, DEFAULT_CELL_SIDE)
 
         // Unlike getMediaViewerContent, this skips the "video/mp4-h264bp-aac" type.
-        var videoContent: RssMediaContent? = getContentWithTypeAndSize("video/mp4", size)
-        if (videoContent == null) {
-            videoContent = getContentWithTypeAndSize("application/x-mpegURL", size)
-        }
-
-        if (videoContent == null) {
-            videoContent = getFirstContentWithMediumVideo()
-        }
-
-        return videoContent
+        return findVideoContent(size, "video/mp4", "application/x-mpegURL")
     }
 
     /**
@@ -249,6 +241,9 @@
     }
 
     companion object {
+        // Width and height of the cell that is assumed when no other size is given.
+        private const val DEFAULT_CELL_SIDE = 360.0f
+
         // region Constant Methods
         /**
          * Adds any thumbnail image objects contained within [inJson] and adds them to [inItem].
